When an item_tab layout is missing several of the child views it needs, binding it fails with an error that names only the first missing id. The other missing children are never looked up, so each one shows up as a separate crash. Binding should name every missing child, in the usual field order. The message for a single missing view should stay as it is now.

Right now `bind` runs inside a labelled `missingId` block. It looks up `R.id.icon_4`, then `R.id.indicator`, then `R.id.label`, and breaks out of the block at the first null. Only the id that caused the break reaches `getResourceName`. The inline comment says so directly: if `indicator` is missing, `label` is never searched for. When a layout variant drops or renames more than one view, you only find the second problem after fixing the first and running again. The error should describe the whole layout, not one id at a time.

The simplest fix is to stop short-circuiting. I look up all three children first and construct the binding only when all of them are non-null. Otherwise I walk the ids and views side by side in field order and collect the resource names of the missing ones. I could keep the labelled block and add more flags, but the early-exit structure is exactly what hides the later misses. Flat lookups followed by one check are clearer. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type is still reported the same way as before.

The wording matters to anyone matching on the message. With exactly one missing view I keep the current text, "Missing required view with ID: " followed by the resource name. With two or three missing I switch to "Missing required views with IDs: " and join the names with ", ". For example, if `icon` is found and both `indicator` and `label` are absent, the present code throws "Missing required view with ID: " plus the full resource name of `indicator`, and never checks `label`. The new code throws "Missing required views with IDs: " plus the name of `indicator`, a comma, and the name of `label`. If only `icon` is absent, both versions produce the same single-view message naming `icon_4`. The exception type stays `NullPointerException`.

Callers do not change. One adapter wraps a freshly inflated view through `inflate`, and another calls `bind(itemView)` on a view holder's item view. Both get the same binding back when the layout is complete. The only extra cost is that the failure path makes up to two more `findChildViewById` calls, and that path ends in a throw anyway. The header comment also says each child is looked up in field order. That stays true, and I extend it to say that every missing one is named in the error. I remove the inline comment about `label` never being searched, because it would become false.

A test should pin down three cases. First, a complete layout binds and exposes the three views. Second, a layout missing one child yields exactly the old single-view message. Third, a layout missing two or all three children yields the plural prefix with the names in icon, indicator, label order and ", " between them.

@@ -2,7 +2,7 @@
  * Holds typed references to the icon, underline indicator and label of the item_tab layout, whose
  * root must be a ConstraintLayout. inflate creates the layout and passes its root to bind, while
  * bind can also wrap a view inflated elsewhere. Either way, each child is looked up by id in field
- * order.
+ * order, and every child that is missing is named in the resulting error.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -63,32 +63,30 @@
 
   @NonNull
   public static ItemTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.icon_4;
-      ThemedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      UnderlineView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    ThemedImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_4);
+    UnderlineView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (icon != null && indicator != null && label != null) {
       return new ItemTabBinding((ConstraintLayout) rootView, icon, indicator, label);
     }
-    // For example, if icon is found but indicator is not, id equals R.id.indicator here and label
-    // is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in field order, so a broken layout shows all of its problems
+    // at once. A single missing view keeps the singular message.
+    int[] ids = {R.id.icon_4, R.id.indicator, R.id.label};
+    View[] views = {icon, indicator, label};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
